When a stock page's tabs are open over its areas and the system makes the screen again, after a rotation or after the process was dropped, they open at the page first asked for, not the one being read. The pages the user had open are also left behind, and the F10 list can come back asking for the wrong news categories.

The tabs should return to the page last shown, on the pages they already had, with the same F10 categories. A first opening must behave as it does today, including the page it starts at.

The page the tabs open at is decided in one place: onCreateView calls setCurrentItem with the ViewPagerPosition argument. That is right for a first opening. The argument never changes, though, so it says nothing about where the user has swiped to since, and none of this class's own state is written down for a later instance.

Within one instance this mostly does no harm. The pager's id is a final field, so when only the view is made again the new pager has the same id, and the framework can probably give it back its position through the saved view state. The comment on pagerId describes exactly that case. It does not cover the case where the fragment itself is made again, because a new instance runs View.generateViewId() again and gets a different number.

The changed id matters for more than the position. FragmentPagerAdapter tags each page it adds with the container's id and the position. After a recreation the child fragment manager brings the old pages back under tags holding the old id, while the adapter looks for tags holding the new one. It finds nothing and adds fresh pages, and the restored ones sit there unused. So the id has to survive together with the position.

Take a pager of three tabs opened with ViewPagerPosition 0, its id generated as 12, with the user on the third tab. After a rotation the new instance might get id 19, and setCurrentItem receives 0, so the user is back on the first tab. With the position and id saved, the new instance reads 2 and 12, setCurrentItem receives 2, and the adapter finds the pages tagged under 12.

Finding the old pages creates a second need. onCreate fills the pages list with new fragments in every instance, and getItem is only asked when the adapter finds no page by its tag. A restored page would then be on screen while the list still holds an unattached twin for that position, and anything that reaches a page through the list would go to the twin. I override instantiateItem so that whatever the superclass returns is stored at its position. On a first opening that is the very object already there, so nothing changes.

I could instead save references to the pages with the fragment manager and read them back in onCreate. That needs care with detached pages, and it fails hard if a reference cannot be resolved. Taking the page from instantiateItem lets the adapter's own lookup decide, and if no page was brought back it simply falls through to the new one. The cost is a few page objects that are created and never attached, which is small.

Another option is to save only the position and let fresh pages replace the old ones. That would fix the visible jump, but it leaves the restored pages orphaned in the child manager and loses whatever state they hold. Since the id is already meant to be what the pages are kept under, extending its life fits the existing design better.

Reusing a generated id has one trap. In a new process the counter starts from the beginning, so a saved 37 could later be handed to some other view, and if that view stood in the tab strip, ahead of the pager, the container lookup would meet it first. keepPagerId therefore draws ids until the counter has reached the saved one. If the new instance drew 4 and 37 was saved, it draws 5 to 37 and stops. After a rotation in the same process the first draw is already higher and the loop body never runs. Views in this fragment are made after onCreate, so they get later numbers.

The F10 branch has a related fault. It takes the F10_Code array straight from the arguments and writes the prefixed names back into it. The arguments outlive the instance, so a second onCreate prefixes again: a category A1 becomes StockNewsList_A1 the first time and StockNewsList_StockNewsList_A1 the second. Pages restored from the manager probably carry their own arguments, but any tab not yet visited would be built from the doubled name. Working on a clone gives StockNewsList_A1 every time and leaves the argument as the caller passed it.

For the position I read the pager itself instead of recording every page change. getShownPosition returns the pager's current item, or openPosition while no pager exists, which covers a state save before the view was ever made. onCreateView asks it before replacing the pager, so a view made again in the same instance also starts where the previous one stood. On a first opening the pager is null and openPosition holds the argument, so the starting page is the same as now.

Callers need no change. The launcher still uses the constructor without arguments, and the existing page test calls onActivityResult with request 100, whose signature and result I leave alone. The saved keys carry a prefix of their own so that they are unlikely to collide with anything the base class stores in the same bundle.

Two things still have to be checked. I assume BaseFragment hands the saved bundle on to the framework in its own onCreate, since otherwise no child pages come back; in that case the position is still right and the pages are simply new ones. The shown page also needs its stock again after a recreation. It probably gets it when the detail page next refreshes its children, and I do not try to save the stock here.

A test should open the tabs at 0, move to 2, recreate the activity and check that the pager is at 2 and that its shown page is the one the child manager restored. A second should recreate an F10 list and check that F10_Code still holds the plain categories, including for a tab never visited. A third should open with a nonzero ViewPagerPosition and no saved state, and expect exactly that page.

@@ -23,22 +23,39 @@
  * A stock page's pages opened over its areas, one tab a page: an area's tabs (event STOCK_DETAIL_V3_PAGE, the
  * area's FunctionArray from ViewPagerPosition) or the F10 list (event F10: a StockNewsFragment of each F10_Code
  * category, titled F10_Name). The detail page hands it the stock; a page's double tap (request 100) takes the area's
- * pager to the page shown here (109) and closes this (101).
+ * pager to the page shown here (109) and closes this (101). When the system makes the screen again (a rotation, a
+ * process brought back) this opens at the page it showed last, on the pages it had.
  */
 public class StockDetailPagerFragment extends BaseFragment {
+    /** The saved state's keys: the page shown and the pager's id. */
+    private static final String STATE_POSITION = "StockDetailPager_Position";
+    private static final String STATE_PAGER_ID = "StockDetailPager_Id";
+
+    /** The pages by position; one the system brought back takes its place here when the pager asks for it. */
     private final ArrayList<BaseFragment> pages = new ArrayList<>();
     private String[] titles;
     private DratetoViewPager pager;
-    /** The pager's id, the same when its view is made again (its pages are kept under it). */
-    private final int pagerId = View.generateViewId();
+    /** The page to open at: the argument's, or the one shown before the screen was made again. */
+    private int openPosition;
+    /**
+     * The pager's id, the same when its view or this fragment is made again (its pages are kept under it, in tags
+     * that hold the id).
+     */
+    private int pagerId = View.generateViewId();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openPosition = arguments.getInt("ViewPagerPosition");
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_POSITION, openPosition);
+            keepPagerId(savedInstanceState.getInt(STATE_PAGER_ID, pagerId));
+        }
         String[] codes = arguments.getStringArray("FunctionArray");
         titles = arguments.getStringArray("F10_Name");
         if (codes == null) {
-            codes = arguments.getStringArray("F10_Code");
+            // a copy: the arguments are read again when this is made again, and must still hold the plain codes
+            codes = arguments.getStringArray("F10_Code").clone();
             for (int i = 0; i < codes.length; i++) {
                 codes[i] = "StockNewsList_" + codes[i];
             }
@@ -60,6 +77,8 @@
         SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
         tabs.setIsFillScreen(true);
         tabs.setTabViewTextSize(ViewUtil.dpToPx(activity, 14));
+        // asked of the pager before, if the view is made again
+        openPosition = getShownPosition();
         pager = new DratetoViewPager(activity);
         pager.setId(pagerId);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -74,11 +93,19 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // the page kept under the pager's id if there is one, else the one of getItem
+                Object page = super.instantiateItem(container, position);
+                pages.set(position, (BaseFragment) page);
+                return page;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
         });
-        pager.setCurrentItem(arguments.getInt("ViewPagerPosition"));
+        pager.setCurrentItem(openPosition);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -90,6 +117,30 @@
         layout.addView(tabs, LinearLayout.LayoutParams.MATCH_PARENT, (int) ViewUtil.dpToPx(activity, 24));
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getShownPosition());
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    /** The page the pager shows, or the one to open at while there is no pager. */
+    private int getShownPosition() {
+        return pager == null ? openPosition : pager.getCurrentItem();
+    }
+
+    /**
+     * Takes the id the pager had before. A new process counts its ids from the start, so those up to this one are
+     * used up here: no view made later in this page gets the same.
+     */
+    private void keepPagerId(int id) {
+        pagerId = id;
+        int next = View.generateViewId();
+        while (next < id) {
+            next = View.generateViewId();
+        }
     }
 
     /** The shown page takes the stock, once the pager has made it. */
